CardRuntimeException.throwIt relies on a shared system instance that only exists after something happens to construct an exception under app ID 1. Until then, throwIt fails with a NullPointerException instead of the card exception it promises. The instance is also taken from whatever is constructed first, subclasses included. If a BipException, TLSException or HCIException is constructed first under app ID 1, CardRuntimeException.throwIt throws that subclass. throwIt should always throw a plain CardRuntimeException that keeps its reason in transient storage, whatever was constructed before and in whatever order.

Today the constructor decides everything from `PrivAccess.getCurrentAppID()`. Under app ID 1 it stores the first instance it sees into the static `systemInstance` and allocates a two-byte CLEAR_ON_RESET transient array for the reason. Otherwise it uses a plain persistent `new byte[2]`. `throwIt` then calls `systemInstance.setReason(reason)` and throws that object. The field comment says outright that `systemInstance` is null until that first construction, and `throwIt` does nothing about it.

That gives two faults in the same mechanism. First, `throwIt` called before any construction under app ID 1 dereferences null, so the caller gets a `NullPointerException` rather than a `CardRuntimeException` carrying its reason. Second, the registration sits in the base constructor, so it also runs when a subclass calls `super(reason)`. BipException, TLSException and HCIException all extend this class and have their own static `throwIt`. They probably construct their own instances under app ID 1. Whichever of them is constructed first becomes the object that `CardRuntimeException.throwIt` throws, so the run-time type of a framework exception depends on initialization order.

Two examples with reason 0x1234. Suppose a BipException is built under app ID 1 before anything else. The present code makes it `systemInstance`. `CardRuntimeException.throwIt((short)0x1234)` then throws that BipException with `getReason()` returning 0x1234, so a `catch (BipException e)` meant for the TLS stack catches a generic framework error. Under the new code it throws a plain `CardRuntimeException` with reason 0x1234. Now suppose nothing was ever constructed under app ID 1. The present code throws a NullPointerException. The new code creates the system instance on the spot and throws it with reason 0x1234.

I restructure construction rather than patching `throwIt` alone. The public constructor keeps its signature and its app-ID test, but delegates to a private constructor that takes the storage choice as a flag. That constructor allocates the transient array when asked to. It adopts `this` as `systemInstance` only when the slot is empty and `getClass() == CardRuntimeException.class`, so subclass instances still get transient storage under app ID 1 but never take the slot. `throwIt` can then build the system instance itself with transient storage through the same private path, even when the current app ID is not 1. That keeps the rule that the shared instance never holds its reason persistently. Routing both cases through one constructor keeps the allocation and adoption rules in one place.

I considered an `instanceof` test, but that matches subclasses too, so only the exact class comparison expresses "plain CardRuntimeException". I also considered adding a package-level factory for the runtime to call at startup. That would need callers outside this class to change, and nothing would stop the old order-dependent path from running first. Creating the instance lazily in `throwIt` needs no cooperation from anyone.

Edge cases. A plain instance constructed under app ID 1 after `throwIt` has already created one is not adopted, because the slot is full. So the shared object stays the same for the rest of the run, which is what the reuse comment in `throwIt` relies on. The lazily created instance calls `JCSystem.makeTransientByteArray` in whatever context `throwIt` runs in. That is probably allowed there, since the constructor already calls it whenever the app ID is 1, but it still has to be checked against the runtime's rules for transient allocation outside app ID 1. `setReason` and `getReason` stay as they are. The high-byte-then-low-byte non-atomic writes keep working on either kind of array.

One behaviour changes for callers. After a subclass has been constructed first, `CardRuntimeException.throwIt` now throws a plain `CardRuntimeException` rather than that subclass. Handlers that catch `CardRuntimeException` see no difference. Only code that accidentally caught the framework error as a BipException, TLSException or HCIException stops doing so, and that match was wrong in the first place. The subclasses' own `throwIt` methods and their `super(reason)` calls compile and behave as before, apart from no longer being able to take the base slot.

Besides the constructor and `throwIt`, the field comment on `systemInstance` becomes false: it is no longer set only by construction under app ID 1, and it is no longer null whenever `throwIt` runs. I rewrite it to say what the instance is and where it comes from. I extend the `throwIt` javadoc and add a short paragraph to the class javadoc so the guarantee is documented where users look.

A test should pin down three things. First, `throwIt` with no prior construction throws a `CardRuntimeException` whose class is exactly `CardRuntimeException` and whose reason is the argument. Second, after constructing a subclass instance under app ID 1, `throwIt` still throws a plain `CardRuntimeException`. Third, two successive `throwIt` calls throw the identical object, with the second reason visible through the first reference.

@@ -8,13 +8,19 @@
  * 
  * CardRuntimeException encapsulates a reason parameter which provides the details of the exception. 
  *
+ * The instance thrown by throwIt is owned by the Java Card RE. It is always of exactly this class, keeps its
+ * reason in transient CLEAR_ON_RESET storage, and exists whenever throwIt is called, whichever exceptions
+ * were constructed before.
+ *
  * @see CardException
  */
 public class CardRuntimeException extends RuntimeException {
   private byte theSw[];
   /**
-   * Set once, by the first construction under app ID 1, then reused by every throwIt; until then
-   * it is null.
+   * The system instance reused by every throwIt. It is always of exactly this class and keeps its reason
+   * in transient storage. It is adopted from the first plain CardRuntimeException constructed under
+   * app ID 1, or created by the first throwIt if none exists yet. Subclass instances are never
+   * adopted.
    */
   private static CardRuntimeException systemInstance;
 
@@ -25,10 +31,23 @@
    * @param reason short - the reason for the exception.
    */
   public CardRuntimeException(short reason) {
-	   if(PrivAccess.getCurrentAppID() == (byte) 1)
-	  {  if (systemInstance == null) systemInstance = this;
+	  this(reason, PrivAccess.getCurrentAppID() == (byte) 1);
+        }
+
+  /**
+   * Creates an instance whose reason is kept in transient or in persistent storage. A transient
+   * instance of exactly this class becomes the system instance if there is none yet; subclass
+   * instances never do, so throwIt always throws a plain CardRuntimeException.
+   *
+   * @param reason short - the reason for the exception.
+   * @param transientReason true to keep the reason in transient CLEAR_ON_RESET storage.
+   */
+  private CardRuntimeException(short reason, boolean transientReason) {
+	   if(transientReason)
+	  {
 	  	// Transient CLEAR_ON_RESET storage, so the reason does not persist across a reset.
 	  	theSw = (byte []) JCSystem.makeTransientByteArray((short) 2, JCSystem.CLEAR_ON_RESET);
+	  	if (systemInstance == null && getClass() == CardRuntimeException.class) systemInstance = this;
 	  }
 	  
 	  else{
@@ -64,12 +83,19 @@
 
   /**
    * Throw the system CardRuntimeException instance with the specified reason.
+   * If no system instance exists yet, one is created here with transient storage, so this
+   * never fails for lack of an earlier construction under app ID 1.
    *
    * @param reason the reason for the exception
    *
    * @exception CardRuntimeException always
    */
  public static void throwIt(short reason) throws CardRuntimeException {
+     if (systemInstance == null) {
+         // No plain instance was constructed under app ID 1 yet; create the system instance now
+         // with transient storage instead of dereferencing null.
+         systemInstance = new CardRuntimeException(reason, true);
+     }
 
      // The same object every time, so a later throwIt changes the reason seen by an earlier
      // catcher.
